The native interstitial panel can report its close more than once. Tapping the no button reports a close but leaves the countdown running, so unless the caller tears the ad down at once, the countdown reports a second close when it ends. Tapping no after the countdown has finished does the same. Each loaded panel should report exactly one close, from whichever of the two happens first.

There are two independent paths to mAdListener.onAdClosed today. The CountDownTimer built in the SDK's onAdLoaded callback reports a close in onFinish. onSkipClicked reports one when the no button is tapped. Neither path knows about the other. onSkipClicked does not touch mTimer, so the countdown keeps ticking after a skip. Once onFinish has fired, nothing stops the no button from firing as well. The only thing that cancels the timer is clear(), and its comment admits that this is what keeps a second close from happening. That makes single-close behaviour depend on every listener calling clear() immediately and synchronously.

For example, with a 5000 ms countdown the timer runs 5100 ms. Suppose the user taps no while the label reads 2s. Today the listener gets onAdClosed straight away and then a second onAdClosed about two seconds later, unless it has already cleared the ad. Now suppose the countdown runs out and the listener leaves the panel on screen for a moment. A tap on no delivers a second close as well. After the fix, both scenarios deliver exactly one onAdClosed, and in the first one the timer is cancelled at the moment of the tap, so the label also stops updating.

I want one method that both paths go through. It checks and sets an mClosed flag, cancels and nulls mTimer, and only then notifies mAdListener. onFinish and onSkipClicked both delegate to it. Cancelling the timer alone in onSkipClicked would fix the first scenario but not the second, because a tap after onFinish would still report again. A flag alone would leave a cancelled-in-spirit timer ticking and updating the label. Doing both in one place keeps the two triggers symmetric.

The flag is reset to false in onAdLoaded, just before the new timer is created, so each loaded panel gets its own single close. Calling mTimer.cancel() from inside onFinish is harmless; the timer has already finished. Nulling mTimer there fits with clear(), which already checks for null before cancelling. onSkipClicked keeps its package-private signature and View parameter, because FbNativeInterClickListener calls inter.onSkipClicked(v). The comment on mTimer has to mention that the timer is now also cancelled when the close is reported. The comment in clear() stays accurate.

A test should load the ad, invoke onSkipClicked, and let the countdown run to the end. The listener must record exactly one onAdClosed. A second test should let onFinish fire and then call onSkipClicked, and it should also see exactly one close. A third should confirm that calling clear() after a skip still works and does not report anything further.

@@ -36,9 +36,15 @@
     private NativeAd mNativeAd;
     private ViewGroup nativeAdContainer;
     /**
-     * Started on load; cancelled and nulled in clear() so it cannot report a close afterwards.
+     * Started on load; cancelled and nulled when the close is reported and in clear() so it cannot
+     * report a close afterwards.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set once onAdClosed has been reported for the current load, so the countdown and the no
+     * button cannot both report it.
+     */
+    private boolean mClosed;
     private TextView mCountdownView;
     /**
      * Created at most once per instance; the null check in initView stops a second one from being
@@ -78,6 +84,7 @@
                 // Runs for the configured countdown plus 100 ms with one-second ticks: with 5000
                 // ms it lasts 5100 ms, so the first tick reads 5s and the label counts down to 1s
                 // before onFinish.
+                mClosed = false;
                 mTimer = new CountDownTimer(AdsConfig.getInstance().splashAdCountdownTime + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -88,9 +95,7 @@
                     @Override
                     public void onFinish() {
                         Logger.e("ads", "FbNativeInter CountDownTimer onFinish");
-                        if (mAdListener != null) {
-                            mAdListener.onAdClosed(FbNativeInter.this);
-                        }
+                        reportClosed();
                     }
                 };
                 mTimer.start();
@@ -159,6 +164,22 @@
     }
 
     void onSkipClicked(View v) {
+        reportClosed();
+    }
+
+    /**
+     * Reports onAdClosed once per loaded ad, whichever of the countdown and the no button comes
+     * first, and stops the countdown so it cannot report again.
+     */
+    private void reportClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (mAdListener != null) {
             mAdListener.onAdClosed(this);
         }
